Tapping More in the selected-funds area always opens the same fund list, whichever area the row shows. The screen that owns the row has no way to send the user anywhere else, so an area with its own destination still lands on the general list. Let the owning screen optionally decide what a tap on More does, knowing which area is currently displayed, and let it decline so that the usual list opens. Screens that don't use the option must behave as they do today, and the click event must be recorded in every case.

The More handler, onClickMore, calls FundSkipInterface.toFundList with the literals "18706016" and 1 and then records the click through UserEventAnalysis. Neither argument comes from the data on the row, and the comment there says as much: the list opens regardless of the bound area. That is fine while one list suits every area, but the destination is baked into the holder and nothing outside it can influence the tap.

The cause is twofold. The holder does not remember what it was bound to: bindData takes an InvestAreaVO as a parameter, and the fields beside dividerHeight hold no area, so by the time the tap arrives the handler has nothing to decide with. And there is no hook through which an owner could take part in that decision. Both gaps need closing, because a hook that can't say which area was tapped would push the bookkeeping onto the caller.

I could try to derive the list arguments from the InvestAreaVO itself, but that would mean guessing which property carries a list code, and nothing in this handler suggests one. It would also change where existing users land. An optional listener avoids both problems: the holder supplies the area, the owner supplies the navigation, and the literals stay as the fallback. I prefer a setter to another constructor parameter, since DirectedAreaAdapter creates the holder with just the view, and that call should keep compiling and behaving as it does.

The listener returns a boolean instead of void. With void, registering a listener would mean taking over every tap, and an owner interested in a single area would have to repeat the default arguments for all the others. With a boolean, true means the tap is handled and false hands it back to the fund list. That keeps the pair of literals in one place and makes partial use of the option natural.

Recycling is the case I want to get right. The comment at the top of bindData already notes that the holder is reused, so the remembered area has to be replaced on every bind, including a bind with null. I therefore assign it as the first statement, before anything else happens, which rules out a stale area from an earlier row. The listener belongs to the owner and not to the row, so bindData leaves it alone and it survives rebinding; setting it to null restores the default.

onClickMore is public and can in principle run when the last bind had no area, even though a user probably can't tap More in that state. I don't want the listener to receive null, so the handler consults it only when an area is bound and otherwise falls through to the list, exactly as a direct call does now. The event is recorded after the decision and outside the condition, so it keeps its name and its place following the navigation, whoever handled the tap.

Take a holder bound to area A and then rebound to area B. Under the present lines a tap on More calls toFundList("18706016", 1) for either one. With a listener that returns true only for B, a tap while A is bound asks the listener, gets false and makes that same call; a tap while B is bound passes B to the listener, gets true and skips the list. Both taps still record clk_autoinvestmentplan_selectfund_more. With no listener set, both open the list as before.

A test should pin down those four outcomes: no listener, a listener that declines, a listener that accepts, and a rebind where the listener must see the second area and not the first. A null bind followed by a direct onClickMore call is worth a case as well, checking that the listener stays untouched and the list opens. The static navigation and analytics calls probably need some stubbing for that. The description at the top of the class also says More opens a fund list, so it has to mention the listener to stay true.

@@ -2,7 +2,7 @@
  * Shows the selected-funds area: a header with an icon, the area name and an optional More link.
  * Below it comes one SelectedDirectedViewHolderItem for each non-null detail entry, each followed
  * by a divider. ButterKnife.bind fills the fields in the constructor. Each item sets its own click
- * handler, while More opens a fund list.
+ * handler, while More opens a fund list unless an OnMoreClickListener handles the tap.
  */
 package com.miratia.client.directedinvest.directedinvest.viewholder;
 
@@ -52,6 +52,27 @@
      */
     private int dividerHeight;
 
+    /**
+     * Area from the latest bindData call, null if that call had none.
+     */
+    private InvestAreaVO boundArea;
+
+    /**
+     * Asked first when More is tapped; null leaves every tap to the fund list.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Lets the owner of the holder choose where More leads for the bound area.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param area the area bound when More is tapped, never null
+         * @return true if the tap is handled, false to open the default fund list
+         */
+        boolean onMoreClick(InvestAreaVO area);
+    }
+
     public SelectedDirectedViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -59,8 +80,17 @@
         dividerHeight = ViewCalculateUtils.getInstance().dip2px(mContext, 0.5f);
     }
 
+    /**
+     * Sets the listener for More. It stays in place across binds; null restores the default.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
+
     @Override
     public void bindData(final InvestAreaVO data) {
+        // Replaced on every bind, null included, so More never reports the area of an earlier row.
+        boundArea = data;
 
         // Previous rows are removed because the holder is reused; without this, items would pile
         // up across binds.
@@ -106,9 +136,13 @@
 
     @OnClick(com.miratia.client.directedinvest.app.ui.R.id.tvMore)
     public void onClickMore() {
-        // Opens the fund list with fixed arguments, regardless of the bound area, and then logs
-        // the click.
-        FundSkipInterface.toFundList("18706016", 1);
+        // The listener decides first, if there is one and an area is bound. Otherwise, or if it
+        // declines, the fund list opens with fixed arguments. The click is logged in every case.
+        boolean handled = moreClickListener != null && boundArea != null
+                && moreClickListener.onMoreClick(boundArea);
+        if (!handled) {
+            FundSkipInterface.toFundList("18706016", 1);
+        }
         UserEventAnalysis.onCommenEvent(mContext, "click", "clk_autoinvestmentplan_selectfund_more");
     }
 }
